Provider, Resource, Service and Staff each spell out the same id and name with the same two getters, so a rule about either value has to be kept in step in four places, and code that handles any of them has no type in common to work with. Hold that shared part once and let all four be treated alike. Parsing from JSON, the getters and the empty-string defaults must stay as they are. Java-serialized bytes of these four types from an earlier build need not stay readable, but must be refused, not read back with lost values.

The four types Provider, Resource, Service and Staff are the same class under different names. Each has a private id and a private name, both starting as an empty string, and each has a getId and a getName that return them untouched. The only things that differ are the class name and the serialVersionUID. Nothing in any of the bodies is specific to a provider or to a staff member.

The cost is modest but real. Any decision about these two values, such as what a missing key should look like, is currently written four times, and nothing makes the copies agree. It also leaves the types unrelated as far as Java is concerned: a method that wants to show the name of whichever one it is given has to be written four times or take a bare string, although all four offer exactly the same getters.

I want one abstract type, NamedEntity, that owns the two fields and the two getters, with the four types extending it. The separate types stay, because they carry meaning: a Provider should not be assignable to a Staff, and code that names the nested types has to keep compiling. Folding them all into a single concrete class would save a few more lines but would throw that distinction away and break anyone who uses those names.

An interface with getId and getName would give the common type but remove none of the repetition, since every class would still need its fields and its getter bodies. Abstract accessors in a base class have the same flaw. The state is what is duplicated, so the state has to move, and a superclass is the plain way to do that.

The first thing to check is Gson, because the header says getResult builds this object with it. Gson's reflective binding walks up the class hierarchy, so private fields declared in a superclass are filled just like those declared in the class itself. What it rejects is the same field name appearing at two levels of one hierarchy. The subtypes therefore must not keep an id or name of their own, and they don't: each body is reduced to its serialVersionUID.

Take a resource object such as {"id":"17","name":"Room 2"}. Today Gson creates a Resource, sets its two fields, and getId gives "17" while getName gives "Room 2". With the shared type, Gson creates a Resource through its implicit no-argument constructor, which also runs the NamedEntity initialisers, then finds id and name one level up and sets them. The getters give "17" and "Room 2" again.

The missing-key case matters just as much. For {"id":"17"} a Resource today answers "17" and "", because the initialiser survives when Gson finds no key. The initialisers move along with the fields, so the answer stays "17" and "". An explicit null in the JSON overwrites the default in both arrangements and getName returns null. I don't want to alter that here, as it would be a different decision from removing repetition.

Java serialization is where the move is not neutral. Default serialization records fields per class in the hierarchy. Today the id and name of a Provider are recorded under Provider; afterwards they are recorded under NamedEntity. If I left the four serialVersionUID values alone, a stream from an earlier build would still be accepted. The id and name in it would match no field of Provider and be dropped, while NamedEntity would be absent from the stream, so its fields would take the Java default.

That default is null and not the empty string, since deserialization does not run the initialisers of a serializable class. A provider written with id "5" would come back with getId returning null and no sign that anything went wrong. That is the worst outcome available, so each of the four types gets a new serialVersionUID. The same old stream then fails with InvalidClassException when it reaches the provider, which points straight at the cause.

I did consider keeping the old byte form. It would take a declared list of persistent fields plus private writeObject and readObject methods in every one of the four classes, because those hooks are looked up per class and cannot be inherited. That swaps one fourfold repetition for a trickier one. The header describes Serializable as a way to pass a result on as a whole, which suggests short-lived hand-over within one build. Whether anything stores these bytes across an upgrade still has to be checked before release; if something does, it should expect to fetch the result again.

Within a single build nothing is lost. NamedEntity implements Serializable itself, so its fields are written and read with the subtype. If it did not, id and name would be left out of the stream and come back as empty strings after every hand-over, which is an easy mistake to make in this kind of extraction. It also has its own serialVersionUID, in keeping with the neighbouring types, and its comment warns that moving a field between the levels calls for a new value in the subtypes.

I make NamedEntity public and abstract. Public, because a common type that callers cannot name would only solve half of the problem, and because inheriting public getters from a public class avoids any oddity with reflective access. Abstract, because an entity that is none of the four has no meaning in the response, and nothing should create one. The fields remain private with no setters, so the types are as read-only to callers as they are now.

Two smaller things follow. The header says that the nested types mirror JSON objects, which would no longer hold for every one of them, so it has to say that NamedEntity is only the shared part. And if the application is built with a shrinker that renames fields, its keep rules probably cover this class's nested types by pattern; a rule that lists them one by one would need the new type as well, because id and name must keep their spelling for Gson.

A test should parse one response in which provider, resource, service and staff carry different ids and names, and check all eight values, so that a mix-up between types shows. A second should leave name out and expect the empty string from each type. A third should write a parsed result to an object stream, read it back and compare the same getters, since that is the check that would catch a shared type that isn't Serializable. Reading each of the four through a NamedEntity reference in one loop pins the common type too.

@@ -1,8 +1,10 @@
 /*
  * Holds a parsed appointment search response. getResult turns a JSON string into this object with
  * Gson, and the nested types mirror the JSON objects of each result item and its slot details:
- * provider, resource, service, slot and staff. Nothing is changed after parsing; values are only
- * read through getters, and every type is Serializable so a result can be passed on as a whole.
+ * provider, resource, service, slot and staff. NamedEntity is the exception: it has no JSON object
+ * of its own and only holds the id and name that provider, resource, service and staff share.
+ * Nothing is changed after parsing; values are only read through getters, and every type is
+ * Serializable so a result can be passed on as a whole.
  */
 package de.cyrilin.localtops.data;
 
@@ -23,8 +25,16 @@
      */
     private List<ResultItem> items = null;
 
-    public static class Provider implements Serializable {
-        private static final long serialVersionUID = 8692154192692153134L;
+    /**
+     * Shared by the slot details that carry nothing but an id and a name. Gson also fills fields
+     * declared in a superclass, so both keys are read from the JSON object of each subtype, and a
+     * subtype must not declare a field of the same name again.
+     *
+     * Moving a field between this class and a subtype changes the serialized form, so the subtypes
+     * then need a new serialVersionUID. Otherwise old bytes are accepted and the values are lost.
+     */
+    public abstract static class NamedEntity implements Serializable {
+        private static final long serialVersionUID = 5318207746190352841L;
         private String id = "";
         private String name = "";
 
@@ -37,46 +47,20 @@
         }
     }
 
-    public static class Resource implements Serializable {
-        private static final long serialVersionUID = 9077348844450613161L;
-        private String id = "";
-        private String name = "";
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Service implements Serializable {
-        private static final long serialVersionUID = -892278307569287282L;
-        private String id = "";
-        private String name = "";
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-    }
-
-    public static class Staff implements Serializable {
-        private static final long serialVersionUID = -2765793262939698230L;
-        private String id = "";
-        private String name = "";
-
-        public String getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class Provider extends NamedEntity {
+        private static final long serialVersionUID = 3046718529164403277L;
+    }
+
+    public static class Resource extends NamedEntity {
+        private static final long serialVersionUID = -7120459386215547038L;
+    }
+
+    public static class Service extends NamedEntity {
+        private static final long serialVersionUID = 1583946027735118496L;
+    }
+
+    public static class Staff extends NamedEntity {
+        private static final long serialVersionUID = -4409172635880216753L;
     }
 
     public static class Slot implements Serializable {
